The three-argument constructor accepts any int as the entry kind, and only 0, 1 and 2 mean anything. Any other number quietly gives a hybrid: identity semantics in equals, hashCode and toString, but casting accessors that can throw ClassCastException long after construction. Kind 2 built through that constructor is never checked either, so a null or non-String key, or a non-List value, only fails later in hashCode or getValue. Callers should be able to name the kinds instead of passing magic numbers. A bad kind, or a kind-2 entry of the wrong shape, should fail when the entry is built.

Today the class carries its behaviour in a public int field called kind, and every method switches on it. The three-argument constructor assigns whatever int it is given. The doc comment above it admits what follows. Any kind other than 0, 1 or 2 acts like kind 1 in equals, hashCode and toString, and like kind 2 in getKey and getValue. In those two accessors the default branch casts to String and to List. So an entry can be built with kind 3 and look fine until someone reads its value. That is a trap built into the class, not just a missing convenience.

Kind 2 has a second gap. The two-argument constructor calls str.getClass() and list.getClass(), so it rejects nulls, and it takes a String and a List by type. The three-argument constructor does nothing of the sort. With kind 2 it accepts a null key, an Integer key or a String value. The kind-2 branch of hashCode does ((String) this.key).hashCode(), so a null key gives a NullPointerException and an Integer key gives a ClassCastException. Both surface far from the bug that caused them.

Two concrete cases show this. Take new ImmutableMapEntry(3, "a", "b") today. Construction succeeds, and equals and hashCode fall back to Object identity. getKey returns "a" through the String cast, but getValue throws ClassCastException because "b" is not a List. Now take new ImmutableMapEntry(2, null, someList). Construction succeeds, but hashCode throws NullPointerException the moment the entry goes into a HashSet.

What I want is for the set of valid kinds to be closed and named. The constructor should enforce the invariants each kind depends on. I add three public static final int constants, KIND_ENTRY = 0, KIND_IDENTITY = 1 and KIND_STRING_LIST = 2. Their values are exactly the numbers the switches use now, so the public kind field still holds the same ints, and code that passes literal 0, 1 or 2 keeps working. The names are the one thing callers need to know, so they go in the task wording too. Being compile-time constants, they can stand directly in the case labels. Every switch then reads in terms of meaning rather than digits.

The check lives in a private static helper, checkKind. The three-argument constructor calls it before any field is assigned. For KIND_ENTRY and KIND_IDENTITY it accepts anything, since those kinds never cast. For KIND_STRING_LIST it first requires a non-null key and value and throws NullPointerException if either is null. That matches the exception type the two-argument constructor already produces for nulls. It then requires the key to be a String and the value to be a List, and throws IllegalArgumentException otherwise. Any other kind throws IllegalArgumentException naming the kind. With this in place, the two example inputs change. Kind 3 with "a" and "b" now fails immediately with "Unknown entry kind: 3". Kind 2 with a null key fails immediately with a NullPointerException instead of waiting for hashCode.

The code itself suggests another route: turn the int into an enum, or split the class into three subclasses. Both would be cleaner in isolation. But kind is a public final int, and a public constructor takes an int. Other parts of the program probably read the field or pass literals. Changing its type would break them, so keeping the int and naming its values is the compatible option. Delegating the two-argument constructor to the three-argument one was also tempting. But it would change the order and message of its NullPointerException, and that behaviour is documented in the comment beside it. So that constructor only swaps its literal 2 for KIND_STRING_LIST and keeps its own getClass() checks.

Once the constructor guarantees the invariants, getKey and getValue no longer need their switches. Every branch returns the stored field; the default branch, which kind 2 falls into, only adds a cast. For a valid kind-2 entry that cast never fails and returns the same reference. Unknown kinds can no longer exist. So both accessors become a single return of the field, with a short comment saying why no cast is needed. getKey stays final and getValue keeps its override annotation. Callers get the same objects they got before for every entry that was valid before.

setValue currently switches on kind with case 0, case 1 and default all falling into the same throw. The switch adds nothing, and now that the kinds have names, leaving bare numbers there would be odd. I reduce it to the throw and keep the existing comment and the exact exception text, "Operation is not supported for read-only collection".

In equals, hashCode and toString I keep the default label next to the KIND_IDENTITY case. The compiler needs every path through those switches to return. With construction guarded, default is unreachable in practice, and leaving it where it was changes nothing observable. The bodies of the KIND_ENTRY and KIND_STRING_LIST branches stay exactly as they are; only the labels change.

The doc comments need mending, because two of them become false. The comment above the three-argument constructor describes how unknown kinds behave, and after the change they are rejected instead. It now names the three accepted kinds and states which exception each bad input raises. The class header comment gains the constant names beside the numbers, plus a sentence saying any other kind is rejected at construction.

Some edge cases need care. A KIND_ENTRY or KIND_IDENTITY entry with null key and value must still build, because the Map.Entry contract allows nulls there. A KIND_STRING_LIST entry with an empty String or an empty List is valid and must build. Any List implementation, including an immutable one, passes the instanceof check. Negative kinds such as -1 fall into the default of checkKind and are rejected like 3. The helper runs before the fields are set, so a rejected entry never exists half-built.

This is a deliberate behaviour change for one group of callers. Anyone who built entries with an unknown kind, or a malformed kind-2 entry, through the three-argument constructor now gets an exception at construction. Before, they got a half-working object. That is the point of the task. Correct callers, meaning those passing 0, 1 or 2 with values of the right shape, see identical equals, hashCode, toString, getKey and getValue results.

A test should pin down several things. Constructing with kind 3 and with -1 throws IllegalArgumentException. Kind 2 with a null key, and with a null value, throws NullPointerException. Kind 2 with an Integer key, and with a String value, throws IllegalArgumentException. Kind 0 and kind 1 still accept nulls. A kind-2 entry built through the int constructor equals, and hashes the same as, one built through the two-argument constructor with the same String and List. The constants equal 0, 1 and 2, and setValue still throws UnsupportedOperationException with the same message for every kind.

@@ -1,7 +1,8 @@
 /*
- * Read-only Map.Entry whose equality, hashing and text depend on kind. Kind 0 follows the
- * Map.Entry contract for any key and value, kind 2 does the same for a non-null String key and
- * List value, and kind 1 falls back to Object identity. setValue always throws.
+ * Read-only Map.Entry whose equality, hashing and text depend on kind. Kind 0 (KIND_ENTRY) follows
+ * the Map.Entry contract for any key and value, kind 2 (KIND_STRING_LIST) does the same for a
+ * non-null String key and List value, and kind 1 (KIND_IDENTITY) falls back to Object identity.
+ * Any other kind is rejected at construction. setValue always throws.
  */
 package unnamed;
 
@@ -9,25 +10,54 @@
 import java.util.Map;
 
 public class ImmutableMapEntry implements Map.Entry, ReadOnlyMarker {
+    /** Entry that follows the Map.Entry contract for any key and value, nulls included. */
+    public static final int KIND_ENTRY = 0;
+
+    /** Entry that compares, hashes and prints by Object identity. */
+    public static final int KIND_IDENTITY = 1;
+
+    /** Entry with a non-null String key and a non-null List value, following Map.Entry rules. */
+    public static final int KIND_STRING_LIST = 2;
+
     public final int kind;
     public final Object key;
     public final Object value;
 
     /**
-     * Any kind other than 0, 1 or 2 behaves like kind 1 in equals, hashCode and toString, and like
-     * kind 2 in getKey and getValue, whose casts then throw ClassCastException for a non-String
-     * key or non-List value.
+     * The kind must be KIND_ENTRY, KIND_IDENTITY or KIND_STRING_LIST; any other kind throws
+     * IllegalArgumentException. A KIND_STRING_LIST entry also needs a non-null String key and a
+     * non-null List value: a null one throws NullPointerException and one of another type throws
+     * IllegalArgumentException, before any field is set.
      */
     public ImmutableMapEntry(int i, Object obj, Object obj2) {
+        checkKind(i, obj, obj2);
         this.kind = i;
         this.key = obj;
         this.value = obj2;
     }
 
+    private static void checkKind(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_ENTRY:
+            case KIND_IDENTITY:
+                return;
+            case KIND_STRING_LIST:
+                if (obj == null || obj2 == null) {
+                    throw new NullPointerException("String-list entry needs a non-null key and value");
+                }
+                if (!(obj instanceof String) || !(obj2 instanceof List)) {
+                    throw new IllegalArgumentException("String-list entry needs a String key and a List value");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind: " + i);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 // A non-entry argument becomes null so the check below returns false instead of
                 // throwing.
                 if (!(obj instanceof Map.Entry)) {
@@ -35,10 +65,10 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 return entry != null && CoreUtils.areEqual(entry.getKey(), this.key) && CoreUtils.areEqual(entry.getValue(), getValue());
-            case 1:
+            case KIND_IDENTITY:
             default:
                 return super.equals(obj);
-            case 2:
+            case KIND_STRING_LIST:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry2 = (Map.Entry) obj;
                     if (CoreUtils.areEqual(entry2.getKey(), (String) this.key) && CoreUtils.areEqual(entry2.getValue(), (List) this.value)) {
@@ -51,32 +81,20 @@
 
     @Override
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            default:
-                return (String) this.key;
-        }
+        // No cast is needed: the constructors already ensure a KIND_STRING_LIST key is a String.
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            default:
-                return (List) this.value;
-        }
+        // No cast is needed: the constructors already ensure a KIND_STRING_LIST value is a List.
+        return this.value;
     }
 
     @Override
     public int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 Object obj = this.key;
                 // Key hash XOR value hash, with null counted as 0, matching the Map.Entry rule so
                 // entries equal to other maps' entries also hash equal; e.g. hashes 5 and 3 give
@@ -84,10 +102,10 @@
                 int hashCode = obj != null ? obj.hashCode() : 0;
                 Object value = getValue();
                 return hashCode ^ (value != null ? value.hashCode() : 0);
-            case 1:
+            case KIND_IDENTITY:
             default:
                 return super.hashCode();
-            case 2:
+            case KIND_STRING_LIST:
                 int keyHash = ((String) this.key).hashCode();
                 return ((List) this.value).hashCode() ^ keyHash;
         }
@@ -95,19 +113,14 @@
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                // Every kind throws here, so an entry never changes after construction.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind throws here, so an entry never changes after construction.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 Object value = getValue();
                 Object obj = this.key;
                 StringBuilder sb = new StringBuilder();
@@ -116,10 +129,10 @@
                 sb.append("=");
                 sb.append(value);
                 return sb.toString();
-            case 1:
+            case KIND_IDENTITY:
             default:
                 return super.toString();
-            case 2:
+            case KIND_STRING_LIST:
                 Object obj2 = this.key;
                 Object obj3 = this.value;
                 StringBuilder sb2 = new StringBuilder();
@@ -131,7 +144,7 @@
     }
 
     public ImmutableMapEntry(String str, List list) {
-        this.kind = 2;
+        this.kind = KIND_STRING_LIST;
         // These calls reject a null key or list with NullPointerException before any field is set.
         str.getClass();
         list.getClass();
